The class mail list only ever shows the date a message was created. For a teacher checking several messages that all arrived today, every row carries the same date, so the list gives no way to tell which came first or how recent a message is. Screens that want it should be able to have rows created on the current day show the time of day (hours and minutes) instead, while older rows keep showing the date. Screens that do not ask for this must look exactly as they do today.

Today bindData hands the message's createTime to TimeUtils.string2string. It passes a SimpleDateFormat built from TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS to parse the text and one built from TimeUtils.YEAR_MONTH_DAY to render it. The stored value carries hours, minutes and seconds, but the row always drops them and keeps only the date. That suits old mail. For the common case of several messages arriving on the same day it is weak: the rows become indistinguishable by time, even though the data to tell them apart is already in createTime.

What I want is a switch on the adapter. When it is on, a row whose createTime falls on the current calendar day shows the time of day. Every other row keeps the date-only form. When it is off, nothing changes. The adapter is constructed with just a context and a list, and the fragment that uses it does exactly that. So the switch has to default to off, and it should be set through a plain setter rather than a new constructor argument. Existing construction then compiles and renders as before.

I considered making today-as-time the new default behaviour. Every screen would then start showing hours and minutes with no opt-in. That is a visible change nobody asked for, so I keep it opt-in. I also considered extra wording such as a "yesterday" label. That needs new string resources, and the switch does not need them. The time of day on its own can be produced with a plain pattern, so I keep the feature to that.

The formatting moves out of bindData into a small private method that takes the createTime string and returns the text for the row. When the switch is off, the method makes exactly the call that bindData makes now: string2string with the full-pattern parser and the date-only renderer. The off path therefore produces the same string as today, character for character. When the switch is on, the method first parses createTime itself with the same full-pattern SimpleDateFormat. If the result falls on today, it formats that Date with a new "HH:mm" pattern. If the parse fails, or the date is not today, it falls through to the same string2string call.

Reusing the same parser for the "is it today" check matters. The date that decides whether a row counts as today must be read exactly the way string2string reads it. If I introduced a second pattern, the two could disagree on a value near midnight. Both formatters use Locale.getDefault() as the existing ones do. A SimpleDateFormat parses in the default time zone, and Calendar.getInstance() uses the same zone, so "today" means the device's local day in both places.

The today check compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the parsed date against a fresh Calendar for now. Comparing only the day of year would call the same day one year earlier "today", so the year has to be part of it. A createTime that lies in the future, for example a clock that is ahead on the server, counts as today only if it falls on the same calendar day. Otherwise it shows its date, which is the honest thing to display.

Parse failure needs care. SimpleDateFormat.parse throws ParseException on text that does not match, and it throws a NullPointerException on null. The on path guards null explicitly before parsing and catches ParseException. In both cases it falls back to string2string, so whatever TimeUtils does for a bad value today, it keeps doing. I do not want the new option to be the reason a row crashes on data that renders, one way or another, under the current code. The off path does not touch the parser at all, so it behaves exactly as now even for null.

Here is an example. Take a received message whose createTime matches the full pattern and names today at 14:32:07. Under the present lines the row shows only today's date, rendered with TimeUtils.YEAR_MONTH_DAY. Under the new lines with the switch off, it shows the same. With the switch on, the parse succeeds, the Calendar comparison finds the same year and day of year, and the row shows "14:32".

Now take a second message created on an earlier day. It shows its date in all three cases. The on path parses it, finds a different day, and returns the string2string result. A createTime that does not match the pattern also shows whatever string2string makes of it, with the switch on or off.

The setter only stores the flag. The adapter does not redraw rows that are already bound. I do not want to start calling adapter refresh methods this file does not use yet, so the javadoc says the new setting applies to rows bound afterwards. A caller that flips it on a visible list should refresh the adapter itself. The usual pattern is probably to set it right after construction, before the list is attached, which needs no refresh at all. I also add a getter so a screen can read the current setting back.

A few comments have to follow. The class header says bindData "formats the date", which stops being the whole truth, so it should mention the time-of-day case. The comment above the time binding in bindData explains that only the date part is shown and that both formatters are built on every bind. That now belongs to the helper, so the binding line gets a short pointer to it instead. The formatters are still built per bind, and for today's rows the on path builds the "HH:mm" one in place of the date-only one. That cost is small next to inflating rows, and caching formatters is a separate matter I am not taking on here.

The imports grow by three standard-library classes: ParseException from java.text, and Calendar and Date from java.util. Nothing else from outside the file is needed. The constant for the pattern is private to the adapter. The accessor pair is the only new surface that callers can see.

A test should pin down four cases, with createTime built from the same TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS pattern. With the switch off, a today value gives exactly string2string's output. With it on, a today value gives "HH:mm" of that value. With it on, a value from an earlier day, including the same month and day a year earlier, gives the date form. With it on, a malformed or null createTime gives the same result as with it off. The year-earlier case matters because it is the one a day-of-year-only comparison would get wrong.

The rest of bindData is untouched: the sent and received branches, the unread marker, the read report in the click handler and the type icon lookup all keep their present behaviour. The layout and view types stay as they are. The change stays within one purpose: letting the time column say something more useful for today's mail when a screen asks for it.

@@ -2,7 +2,9 @@
  * Shows class mail messages in a RecyclerView, one row per ClassMailMessage from the list handed
  * to the base adapter. onCreateViewHolder inflates item_class_mail for every view type, and the
  * ViewHolder gets its views through ButterKnife. bindData fills a row differently for sent and
- * received messages, formats the date and wires the click. A click on a row whose unread marker is
+ * received messages, formats the creation time and wires the click. The time column shows the date
+ * part only, unless setShowTodayAsTime(true) has been called, in which case rows created on the
+ * current day show the time of day instead. A click on a row whose unread marker is
  * visible first reports the message through IMManager, then forwards the position to the listener
  * held by the base adapter.
  */
@@ -27,11 +29,25 @@
 import com.velrizo.cxedu.teacher.manager.IMManager;
 import com.velrizo.cxedu.teacher.util.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ClassMailAdapter extends BaseRecyclerViewAdapter<ClassMailMessage, ClassMailAdapter.ViewHolder> {
+    /**
+     * Pattern for the time of day shown on rows created today while mShowTodayAsTime is on.
+     */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+
+    /**
+     * When true, rows whose createTime falls on the current day show the time of day instead of
+     * the date. Off by default, so every row shows only the date part.
+     */
+    private boolean mShowTodayAsTime = false;
+
     public ClassMailAdapter(Context context, List<ClassMailMessage> mDataList) {
         super(context, mDataList);
     }
@@ -60,6 +76,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Switches rows created on the current day between showing the date (false, the default) and
+     * showing the time of day (true). The setting applies to rows bound afterwards; a caller that
+     * changes it while the list is shown refreshes the adapter itself.
+     */
+    public void setShowTodayAsTime(boolean showTodayAsTime) {
+        mShowTodayAsTime = showTodayAsTime;
+    }
+
+    /**
+     * Returns whether rows created on the current day show the time of day instead of the date.
+     */
+    public boolean isShowTodayAsTime() {
+        return mShowTodayAsTime;
     }
 
     @Override
@@ -115,12 +147,8 @@
             }
 
         }
-        // createTime is parsed with the TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS pattern and
-        // rendered again with TimeUtils.YEAR_MONTH_DAY, so only the date part is shown. Both
-        // formatters are built fresh on every bind.
-        holder.classMailListTimeTextView.setText(TimeUtils.string2string(classMailMessage.getCreateTime(),
-                new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS,Locale.getDefault()),
-                new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY,Locale.getDefault())));
+        // See formatCreateTime for how the date or, for today's rows, the time of day is chosen.
+        holder.classMailListTimeTextView.setText(formatCreateTime(classMailMessage.getCreateTime()));
         // The handler captures position and classMailMessage at bind time, so it reports the row
         // as it was when last bound.
         holder.itemView.setOnClickListener(view -> {
@@ -135,6 +163,31 @@
                 mItemClickListener.onItemClickListener(view, position);
             }
         });
+    }
+
+    /**
+     * Builds the text for the time column. createTime is read with the
+     * TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS pattern. With mShowTodayAsTime off, or for a row
+     * not created today, it is rendered again with TimeUtils.YEAR_MONTH_DAY, so only the date part is
+     * shown. With mShowTodayAsTime on, a row created on the current day is rendered with
+     * TODAY_TIME_PATTERN instead. A null or unparsable createTime always takes the date-only path.
+     * The formatters are built fresh on every call.
+     */
+    private String formatCreateTime(String createTime) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECONDS,Locale.getDefault());
+        if (mShowTodayAsTime && createTime != null) {
+            try {
+                Date createDate = fullFormat.parse(createTime);
+                if (createDate != null && isToday(createDate)) {
+                    return new SimpleDateFormat(TODAY_TIME_PATTERN,Locale.getDefault()).format(createDate);
+                }
+            } catch (ParseException e) {
+                // Not in the expected pattern: fall back to the date-only form below.
+            }
+        }
+        return TimeUtils.string2string(createTime,
+                fullFormat,
+                new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY,Locale.getDefault()));
     }
 
     /**
@@ -167,4 +220,17 @@
         // viewType is ignored, so every row uses this one layout.
         return R.layout.item_class_mail;
     }
+
+    /**
+     * Returns true when date falls on the same calendar day as now, in the default time zone that
+     * the parsing SimpleDateFormat also uses. The year is compared as well, so the same day of an
+     * earlier year does not count as today.
+     */
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
 }
